Stopping the client does not reliably end what it told the player and its listeners. The stats poller is closed before the engine stops, so a final state reported during the stop comes too late for listeners. If the engine reports nothing, the player stays on the mesh bandwidth driver and status queries keep describing the old session. A STOPPED state that still carries an ENABLED mesh also selects the mesh driver.

After a stop, the player must be on its own bandwidth driver, and queries and listeners, including ones added later, must see a stopped state. Late engine reports must change nothing, no polling may begin, and creation-failure reasons must survive.

The fault starts with the order of work in `terminateOnSameContext`. It closes the stats poller first, then calls `sdk?.stop()`, then sets `sdk` to null. Any state the engine reports while it is stopping goes through `stateListener`, but by then the poller is already closed. Registered listeners therefore probably never hear that the session ended, even when the engine says so.

The second half of the problem is that teardown relies entirely on the engine for that last report. `lastState` changes when `newState` runs, and nothing in `terminateOnSameContext` calls `newState`. If the engine stops silently, or reports only after teardown has finished, the stored state still describes a running session. The player is in the same position, because its bandwidth driver is also chosen in `newState`.

The third part is the driver choice itself. `newState` looks only at `mMeshActivationState` and picks MESH whenever it is ENABLED. It ignores `mMain`, so a state whose main value is STOPPED but whose mesh field is still ENABLED leaves the mesh in charge of bandwidth for an SDK that is not running. I want MESH to require both an ENABLED mesh and a main state other than STOPPED.

Take a state with `mMain` STOPPED and `mMeshActivationState` ENABLED. Today the comparison with `ActivationState.ENABLED` is true, so `newBandwidthDriver` is MESH. Under the new condition `meshDrives` is false because of the STOPPED main state, so the result is PLAYER. A state with the same mesh value and any other main state still gives MESH, and an IDLE or BYPASSED mesh still gives PLAYER.

Now take a client whose last stored state has an ENABLED mesh and is not stopped, and whose engine says nothing during `stop()`. Today `lastState` keeps that value after teardown and the driver remains MESH. With the new order, `publishTerminalState` finds that the stored main state is not STOPPED and sends `stoppedState("Terminated")` through the listener. That stores a STOPPED state and selects PLAYER, and the poller is still open when it happens.

I considered calling `setBandwidthDriver` directly from teardown and leaving the rest alone. That would help the player, but the stored state would still be wrong for queries and for listeners that join later. Sending one state through `stateListener` keeps a single path for storage, driver choice and notification. It is also how creation failures are already published, so the same state construction can serve both cases, and I move it into `stoppedState`.

The drawback is the outer value. The only outer value these lines use for a client with no engine is `MaestroMainState.PROXY_FAILED`, so a silent engine leads to that value being reported after an ordinary stop. I accept this because it appears only when the stored state is not already STOPPED, and the message "Terminated" distinguishes it from a creation failure. Anything that turns `PROXY_FAILED` into a user-facing error still has to be checked for this case.

The STOPPED check also protects two existing results. A client that could not be created already holds a STOPPED state with its own reason, such as the "CPP exception" text, and teardown must not replace that with a generic message. Likewise, if the engine reports its own STOPPED state during `stop()`, that richer state is kept. The initial state has a null inner state, so the safe call yields null, which is not STOPPED, and a client stopped before any report still gets a terminal state.

Late reports need a definite cut-off. An ENABLED state already in flight on an engine thread could arrive after teardown and put the player back on MESH with no engine behind it. I therefore set `terminated` once the terminal state is out, and `newState` ignores everything after that. The flag and the driver choice have to be examined together, so both sit under `stateLock`; a volatile flag alone would let a report pass the check and still move the driver after teardown.

The engine must not be stopped while that lock is held, since `stop()` may wait for a thread that is itself reporting a state. For that reason `terminateOnSameContext` calls `engine?.stop()` first and takes the lock only inside `publishTerminalState`. The lock does cover the call into the player, so I still have to check that no implementation of `setBandwidthDriver` waits synchronously for a thread that may be adding a listener at that moment.

Keeping the poller open during the stop brings a new concern, because it could ask a stopping engine for stats. I avoid that by copying `sdk` to a local variable and clearing the property before calling `stop()`, so a new fetch finds no engine. Since the poller probably fetches on another thread, the property becomes volatile. A `finally` block publishes the terminal state and closes the poller even if `stop()` throws, which matters because the close used to come before anything that could fail there. In that failing case the engine reference is now already gone, whereas today it would remain set.

`addStateStatsListener` belongs to the same problem. It registers the listener and then replays `lastState`, so a newer state can be delivered between the read and the replay, and the listener ends up with the older one. If that newer state is the terminal one, the listener believes the session is alive. Doing registration and replay under `stateLock` removes that interleaving. It also lets the method refuse to create a poller once `terminated` is set, since such a poller would poll with no engine. The creation lock on the `statsPoller` reference is then redundant, so `stateLock` takes over that role.

For callers the construction of the client does not change; one of the builders passes the context, config, player interactor, log level and proxy server, and that keeps compiling. `stopSdk` keeps its engine and does not set `terminated`, so a later `start` can bring the mesh back and select MESH again. A second full teardown finds the flag set and publishes nothing more.

Tests should use a fake engine and a recording player interactor. One case reports an ENABLED mesh, stops the client with a silent engine, and expects a final PLAYER driver together with a STOPPED state for an existing listener. Another lets the engine report its own STOPPED state during `stop()` and expects that exact state to be kept. Further cases should send an ENABLED report after teardown and expect no driver call, stop a client whose creation failed and expect the failure reason to survive, and add a first listener after teardown and expect the stopped state with no poller created.

@@ -59,8 +59,10 @@
 
     /**
      * Null when creation failed or after terminateOnSameContext; every public method checks it
-     * before delegating.
-     */
+     * before delegating. Volatile, because teardown clears it while the poller may still be
+     * fetching from another thread.
+     */
+    @Volatile
     var sdk: MaestroMesh? = null
 
     /**
@@ -75,8 +77,21 @@
     )
 
     /**
+     * Orders everything that depends on lastState: reports of the engine, the terminal state of
+     * teardown and the replay to a new listener. The engine is never stopped while this is held,
+     * because it may report states from another thread during its stop.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Set once by publishTerminalState and guarded by stateLock. From then on, reported states are
+     * ignored and no poller is created.
+     */
+    private var terminated = false
+
+    /**
      * Starts at PLAYER, so setBandwidthDriver is first called only when a state reports the mesh
-     * ENABLED.
+     * ENABLED on an SDK that is not STOPPED. Guarded by stateLock.
      */
     private var lastBandwidthDriver: LumenPlayerInteractorWrapperInterface.Driver =
         LumenPlayerInteractorWrapperInterface.Driver.PLAYER
@@ -91,24 +106,28 @@
     }
 
     /**
-     * Created on the first addStateStatsListener call; the reference itself also serves as the
-     * lock for that creation.
+     * Created under stateLock on the first addStateStatsListener call, unless teardown has already
+     * happened. Teardown closes it after the terminal state went out.
      */
     private val statsPoller: AtomicReference<StreamStatsPoller<MeshStatsInternal?, LumenMeshStats?, MaestroState, LumenSdkState>> =
         AtomicReference()
 
     private val stateListener = object : MaestroStateListener() {
-        override fun newState(state: MaestroState) {
-            // A state equal to the stored one returns early, skipping the log, the driver update
-            // and the poller notification.
-            if (state == lastState.get()) {
-                return
+        override fun newState(state: MaestroState): Unit = synchronized(stateLock) {
+            // A report that arrives after teardown is dropped, since no engine is left. A state
+            // equal to the stored one returns early too. Both skip the log, the driver update and
+            // the poller notification.
+            if (terminated || state == lastState.get()) {
+                return@synchronized
             }
             SRLogger.debug({ "New SDK state (KT) -> ${state.toString().uppercase(Locale.getDefault())}" })
             lastState.set(state)
-            // Mesh activation ENABLED selects MESH; every other activation value, such as IDLE or
-            // BYPASSED, selects PLAYER.
-            val newBandwidthDriver = if (state.mSdkState.mMeshActivationState == ActivationState.ENABLED) {
+            // MESH needs mesh activation ENABLED on an SDK that is not STOPPED. A stopped SDK and
+            // every other activation value, such as IDLE or BYPASSED, select PLAYER.
+            val sdkState = state.mSdkState
+            val meshDrives = sdkState.mMain != SdkMainState.STOPPED &&
+                sdkState.mMeshActivationState == ActivationState.ENABLED
+            val newBandwidthDriver = if (meshDrives) {
                 LumenPlayerInteractorWrapperInterface.Driver.MESH
             } else {
                 LumenPlayerInteractorWrapperInterface.Driver.PLAYER
@@ -133,21 +152,10 @@
             }
         }
 
-        // Builds a failure result whose last SdkState argument is the reason; it is read back as
-        // mMessage when the failure is logged.
+        // Builds a failure result without an engine; the reason is read back as mMessage when the
+        // failure is logged.
         val uncreatedSdk: (String) -> CreationResult = { reason ->
-            CreationResult(
-                null, MaestroState(
-                    MaestroMainState.PROXY_FAILED,
-                    SdkState(
-                        SdkMainState.STOPPED,
-                        ActivationState.IDLE,
-                        ActivationState.IDLE,
-                        null,
-                        reason
-                    )
-                )
-            )
+            CreationResult(null, stoppedState(reason))
         }
 
         // Early exits use return@runCatching and so count as successful results; only a thrown
@@ -298,13 +306,57 @@
     }
 
     /**
-     * Closes the poller, then stops and drops the engine and stops the observer and reporter. It
-     * requests GC and finally runs the completion.
+     * The state this class reports itself when no engine is behind it: PROXY_FAILED around a
+     * STOPPED SDK, with the reason as the last SdkState argument.
+     */
+    private fun stoppedState(reason: String): MaestroState {
+        return MaestroState(
+            MaestroMainState.PROXY_FAILED,
+            SdkState(
+                SdkMainState.STOPPED,
+                ActivationState.IDLE,
+                ActivationState.IDLE,
+                null,
+                reason
+            )
+        )
+    }
+
+    /**
+     * Makes sure that the last state seen by the player, fetchStats and the listeners is a STOPPED
+     * one, then makes the state listener ignore whatever comes later. Repeated calls do nothing.
+     */
+    private fun publishTerminalState() {
+        synchronized(stateLock) {
+            if (terminated) {
+                return
+            }
+            // A STOPPED state from the engine or from a failed creation is kept, so its message
+            // survives. The initial state has no inner state and counts as not stopped.
+            if (lastState.get().mSdkState?.mMain != SdkMainState.STOPPED) {
+                // A failing player or listener must not keep the rest of the teardown from running.
+                runCatching { stateListener.newState(stoppedState("Terminated")) }
+                    .onFailure { SRLogger.error(it) }
+            }
+            terminated = true
+        }
+    }
+
+    /**
+     * Drops the engine reference, so that the poller no longer fetches from it, and stops the
+     * engine. The poller is closed only after the terminal state went out. Then it stops the
+     * observer and reporter, requests GC and finally runs the completion.
      */
     private suspend fun terminateOnSameContext(completion: () -> Unit) {
-        statsPoller.get()?.close()
-        sdk?.stop()
+        val engine = sdk
         sdk = null
+        try {
+            engine?.stop()
+        } finally {
+            // Also needed when stop throws, since the engine reference is already gone.
+            publishTerminalState()
+            statsPoller.get()?.close()
+        }
         networkObserver.stop()
         systemReporter.stop()
         System.gc()
@@ -315,9 +367,11 @@
         listener: LumenStreamStatsStateListener<LumenMeshStats?, LumenSdkState>,
         refreshRate: Sequence<Long>,
     ) {
-        // Only the first caller's refreshRate is used; later calls reuse the existing poller.
-        synchronized(statsPoller) {
-            if (statsPoller.get() == null) {
+        // Only the first caller's refreshRate is used; later calls reuse the existing poller. The
+        // lock keeps the replayed state from arriving after a newer one.
+        synchronized(stateLock) {
+            // A poller created after teardown would keep polling without an engine.
+            if (statsPoller.get() == null && !terminated) {
                 statsPoller.set(
                     StreamStatsPoller.newStatsPoller(
                         provider = maestroStatsProvider,
@@ -327,11 +381,11 @@
                     )
                 )
             }
-        }
-        statsPoller.get()?.addListener(listener)
-        // The new listener gets the current state at once, plus the cached stats if the poller
-        // already has any.
-        listener.onNewState(from(lastState.get()))
+            statsPoller.get()?.addListener(listener)
+            // The new listener gets the current state at once, plus the cached stats if the poller
+            // already has any.
+            listener.onNewState(from(lastState.get()))
+        }
 
         statsPoller.get()?.let {
             it.pollerCache?.get()
